The playlist move test covers only one gesture: in a playlist of two songs, the top one is dragged down a place. Nothing checks dragging a song up, and nothing checks that a drag of a little over one row leaves the songs further down where they were. A reordering bug in either case would pass unnoticed.

Please cover both cases, judging them by the order stored in the database, and keep the existing case as strict as it is. A gesture should also travel the intended distance when its row is partly outside the window.

The only test, `draggingASongDownAPlaceStoresTheNewOrder`, stores `first` at position 1 and `second` at position 0, so `second` shows on top. It drags the first handle it finds down by 1.2 row heights and waits until the stored order is `first`, `second`. That is a sound check, but it exercises one direction, one starting row and one list length.

With two songs, the result says little about how far the song moved. Once the top song has passed its neighbour there is nowhere further to go, so code that always sends a dragged song to the end of the list gives `first`, `second` as well. The comment beside the drag says that 1.2 rows stops short of the row after the neighbour, yet a two-song playlist has no such row. Three songs make that claim testable: `top`, `middle`, `bottom` has to become `middle`, `top`, `bottom`, whereas a move to the end would give `middle`, `bottom`, `top`.

The upward direction needs its own case, because reordering code usually compares the dragged row with the one above it and the one below it separately. A sign error or an off-by-one index in the upward comparison would not affect the present test at all. With `upper` and `lower` stored in that order, dragging the second row by -1.2 rows has to store `lower`, `upper`.

The obstacle to both cases is that the whole scenario sits in one method body, with the song ids, the drag distance and the expected order written into it. Copying that body twice would also duplicate both polling loops and their deadlines. I prefer one helper, `assertMove`, which takes the songs as shown, the row index, a signed number of rows and the expected order. Each test then states only what differs. The playlist id also stays a local value inside the helper, so it doesn't have to be passed between several small functions.

Finding the handle has to change too. `find` returns the first node described as "Move" and stops there, so it can never return the second row's handle. Its replacement, `handles`, collects every match, and the caller picks one by index. I don't want to rely on the tree order matching the visual order in a lazily composed list, so the caller sorts the handles by the top of their window bounds before it picks. For index 0 this gives the topmost handle, which is the one the existing case means to press.

Sorting by window bounds has one trap. A node entirely outside the window has empty bounds, and these could sort ahead of the real rows. Such a handle also offers nowhere to press. `handles` therefore leaves out nodes whose `boundsInWindow` is empty. If the wanted row never comes on screen, the value stays null and the existing `checkNotNull` fails after the 10 s wait, which is a clearer failure than a touch sent to the wrong place.

The distance is the other weak spot. It is currently `row.boundsInWindow.height * 1.2f`, and `boundsInWindow` is clipped to the window. Take a row 72 px high of which 40 px are visible: the present expression gives 48 px, which is less than one row and may not pass the neighbour. `row.size.height` is not clipped, so the same row gives 86.4 px for 1.2 rows and -86.4 px for -1.2 rows. For a fully visible row of 72 px both expressions give 86.4 px, so the existing case keeps its gesture. This matters more now, because the second row sits lower on the screen than the first.

More than one test also raises the question of shared state. `Database` is used as a singleton, and its contents probably can survive from one test to the next in the same process. Storing a song under an id that already exists might then fail or be ignored, depending on how the insert treats conflicts. I avoid the question by giving each test its own song ids. Each run also creates its own playlist and reads the order back through that playlist's id, so leftover playlists don't affect the comparison.

The present test inserts `first` before `second` although `second` has position 0, so the displayed order cannot come from insertion order by accident. I want every case to keep that property, so the helper goes through the songs from last to first and gives each one its index as its position. For `second`, `first` this still stores `first` at 1 and then `second` at 0. The titles and durations become uniform, which is harmless because the comparison uses only ids.

The assertions stay exact. The loop polls until `order()` equals `expected` or the 10 s deadline passes, and `assertEquals` then compares the complete lists. In the three-song case this also pins the untouched last song. I considered a case for a very short drag that should change nothing, but the stored order would already match before any late write arrived, so such a check could pass without proving anything.

The comment at the top of the file describes two songs, the first shown row and a downward drag, and it names `find`, so it has to be brought in line. The remark about 1.2 rows belongs with the three-song test, which now proves it. One thing still has to be checked when the tests run: the second row must be on screen at the default window size, since the upward drag starts there.

@@ -1,9 +1,9 @@
 /*
- * Stores a playlist of two songs and waits in MainActivity for the move handle of its first shown
- * row. It drags that handle down by 1.2 row heights through touch events on the Compose view, then
- * polls the database until the stored order matches. find searches the semantics tree for the
- * handle, drag feeds it a pressed, moving and lifted finger, and the main looper is idled after
- * each event.
+ * Each test stores a playlist of two or three songs and waits in MainActivity for the move handle
+ * of one shown row. It drags that handle up or down by 1.2 row heights through touch events on the
+ * Compose view, then polls the database until the stored order matches. assertMove runs these
+ * steps, handles searches the semantics tree for the handles, drag feeds one a pressed, moving and
+ * lifted finger, and the main looper is idled after each event.
  */
 package app.ui
 
@@ -37,14 +37,33 @@
 
     @Test
     fun draggingASongDownAPlaceStoresTheNewOrder() {
-        // The positions are 1 for first and 0 for second, so second shows on top. Its handle is
-        // found first, and dragging it one place down stores the order first, second.
+        assertMove(listOf("second", "first"), index = 0, rows = 1.2f, expected = listOf("first", "second"))
+    }
+
+    @Test
+    fun draggingASongUpAPlaceStoresTheNewOrder() {
+        assertMove(listOf("upper", "lower"), index = 1, rows = -1.2f, expected = listOf("lower", "upper"))
+    }
+
+    @Test
+    fun draggingASongPastItsNeighbourLeavesTheNextOneInPlace() {
+        // A drag of 1.2 rows goes past the neighbouring row but stops short of the one after it.
+        assertMove(listOf("top", "middle", "bottom"), index = 0, rows = 1.2f, expected = listOf("middle", "top", "bottom"))
+    }
+
+    /**
+     * Stores a playlist that shows [songs] from the top down, drags the handle of the row at
+     * [index] by [rows] row heights, upwards if negative, and expects the stored order [expected].
+     * Each test names its own songs, because the database may outlive a single test.
+     */
+    private fun assertMove(songs: List<String>, index: Int, rows: Float, expected: List<String>) {
         val playlistId = runBlocking(Dispatchers.IO) {
             val id = Database.insert(Playlist(name = "Road Trip"))
-            Database.insert(Song("first", "First Song", "The Band", "3:01"))
-            Database.insert(Song("second", "Second Song", "The Band", "2:45"))
-            Database.insert(SongPlaylistMap(1, id, "first"))
-            Database.insert(SongPlaylistMap(0, id, "second"))
+            // The last song is inserted first, so the shown order can only come from the positions.
+            for ((position, song) in songs.withIndex().reversed()) {
+                Database.insert(Song(song, "Song $song", "The Band", "3:01"))
+                Database.insert(SongPlaylistMap(position, id, song))
+            }
             id
         }
         NavigationHandler(y2.C_2.of(activity.navController), 13).c(Playlist(playlistId, "Road Trip"))
@@ -55,25 +74,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The semantics tree is read again on each pass, because composition replaces its
             // nodes.
-            handle = find(checkNotNull(ScreenReader.find(activity.window.decorView)).semanticsOwner.unmergedRootSemanticsNode)
+            val root = checkNotNull(ScreenReader.find(activity.window.decorView)).semanticsOwner.unmergedRootSemanticsNode
+            handle = handles(root).sortedBy { it.boundsInWindow.top }.getOrNull(index)
             Thread.sleep(50)
         }
         // The nearest ancestor with a long-click action is taken as the row; first throws if there
         // is none.
         val row = generateSequence(checkNotNull(handle)) { it.parent }.first { SemanticsActions.OnLongClick in it.config }
-        // A drag of 1.2 rows goes past the neighbouring row but stops short of the one after it.
-        drag(handle, row.boundsInWindow.height * 1.2f)
+        // size is the row's full height, while boundsInWindow is cut off at the window's edge.
+        drag(handle, row.size.height * rows)
         val order = { runBlocking(Dispatchers.IO) { Database.playlistSongs(playlistId).first().map { it.id } } }
         val stored = System.currentTimeMillis() + 10_000
         // The write can trail the gesture, so the order is polled for up to 10 s.
-        while (order() != listOf("first", "second") && System.currentTimeMillis() < stored) Thread.sleep(50)
-        assertEquals(listOf("first", "second"), order())
+        while (order() != expected && System.currentTimeMillis() < stored) Thread.sleep(50)
+        assertEquals(expected, order())
     }
 
-    /** The first song's handle. */
-    private fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { "Move" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
-            ?: node.children.firstNotNullOfOrNull(::find)
+    /** The handles at or under [node] that have a part inside the window to press. */
+    private fun handles(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter {
+            "Move" in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) &&
+                !it.boundsInWindow.isEmpty
+        } + node.children.flatMap { handles(it) }
 
     /** Presses the node's centre, moves by [dy] in steps and lifts, as a finger would. */
     private fun drag(node: SemanticsNode, dy: Float) {
